When a request fails because of the connection, callers can react to the failure as a whole, but there is no direct way to act on why it failed. The distinction between SSL trouble, a refused connection, a timeout and an unknown host exists only as analytics text, and a reset stream gets the general network text. Callers should be able to read the reason from a connection failure and to run a callback only for chosen reasons, on a Result or on a Throwable, as they already can for API errors. Analytics texts must stay exactly as they are.

NetworkConnection is an empty subclass of ApiException that only passes its cause on. The one place that sorts that cause is the NetworkConnection branch of toAnalyticsMessage. It tests for SSLException, ConnectException, SocketTimeoutException and UnknownHostException, and it turns each into a string. The knowledge of why a connection failed therefore exists, but it comes out only as text meant for analytics.

A feature that wants to say "check your connection" for an unknown host and "try again" for a timeout has two poor choices today. It can repeat the type tests on the cause, or it can compare the result of toAnalyticsMessage with a literal such as "timeout". The second choice ties user-facing behaviour to a reporting string. A reset stream is worse off, because it falls into the else branch and shares "network_error" with every other unrecognised cause.

The callbacks have the same gap. Both onApiError functions, on Result and on Throwable, take a vararg of codes and an action, so a caller can pick the API errors it cares about. The file's opening comment describes the Result extensions as matching HTTP or API codes, and connection failures have no counterpart there. I want one that reads the same way at the call site.

I put the classification on the exception itself. NetworkConnection gets a reason property of a nested enum type, Reason, with the values SSL, CONNECT, TIMEOUT, UNKNOWN_HOST, STREAM_RESET and OTHER. The constructor still takes a single Throwable, so the place that builds ApiException.NetworkConnection(IOException()) from an ErrorResponse compiles as before and gets OTHER. The check in SaveAuthTokensUseCase that an error is not a NetworkConnection is also unaffected, because the class keeps its name and its parent.

Separate subclasses of NetworkConnection for each reason would be an alternative. They would force every place that creates the exception to choose the right one, and a place that forgot would silently lose the detail. Another option is a set of Boolean properties, one per cause type, but those cannot be passed as a filter to a callback and do not work in an exhaustive when. Deriving an enum value from the cause needs nothing from the code that throws.

Each Reason carries its analyticsCode, and toAnalyticsMessage returns reason.analyticsCode for a NetworkConnection. This leaves a single list of type tests in the file instead of two that could drift apart. The tests move into Reason.of in their present order, with StreamResetException added after them. None of the four existing types is a subclass of another, and StreamResetException extends IOException directly, so the new test takes nothing away from the earlier ones.

The analytics texts must not move, since dashboards probably group by them. For that reason STREAM_RESET carries "network_error", the same text as OTHER, which is what a reset stream produces now through the else branch. A new text would be more informative, but it would split an existing series without anyone having asked for it. A comment on that enum value explains why two values share one string, so that nobody takes it for a slip.

Take NetworkConnection wrapping an UnknownHostException. Under the present lines toAnalyticsMessage gives "unknown_host", and that string is the only classified form of the failure. Under the new lines the string is still "unknown_host", reason is UNKNOWN_HOST, and onNetworkError(Reason.UNKNOWN_HOST) runs its action while onNetworkError(Reason.TIMEOUT) does not. With a StreamResetException as the cause, the text is "network_error" both before and after, but reason is now STREAM_RESET, so the caller can tell it from OTHER.

Only the direct cause counts, as it does now. An IOException that itself wraps a SocketTimeoutException gives "network_error" today, and it gets OTHER with the same text afterwards. Walking the cause chain might find more timeouts, but it would also change what analytics receives, so I leave it out. Subclasses such as SSLHandshakeException still match their parent type and get SSL. Computing reason in the constructor is safe, because a cause passed to the Throwable constructor cannot be replaced later through initCause.

For the callbacks, an empty list of reasons accepts every NetworkConnection, so a plain onNetworkError { } handles any connection failure. The action receives the exception and not just the reason, because a caller may want the cause for a log entry. The Result version is built on onFailure and returns the same Result, so it can be chained with the other handlers. The Throwable version returns nothing and exits early for any other exception, including an UnexpectedException that happens to wrap a timeout.

I also add networkErrorReason on a nullable Throwable, beside the apiError property, which casts safely and returns null when the type does not fit. It suits code that already holds a Throwable and wants to use when on the reason. It returns null for a ServerError, an UnexpectedException or a null receiver, so null means "not a connection failure" and OTHER means "a connection failure of no known kind". The opening comment has to mention the reasons as well, since its description of what the callbacks match would otherwise be incomplete.

A test should build a NetworkConnection for each of the five recognised cause types and for a plain IOException, and check both reason and toAnalyticsMessage, with "network_error" pinned for the last two. It should check that onNetworkError runs for a listed reason, skips an unlisted one, runs for any reason when none is given, and ignores a ServerError and a successful Result. One more case should assert that the Result version returns an equal Result, and another that networkErrorReason is null for an UnexpectedException around a SocketTimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Defines the IOException-based failures that API calls raise, and helpers for inspecting them.
  * ServerError carries the HTTP status, an optional parsed ApiError and the raw body.
- * NetworkConnection and UnexpectedException wrap a cause. The Result extensions run a callback for
- * failures that match given HTTP or API codes, then return the same Result so calls can be
- * chained. The Throwable predicates classify errors by status or cause. Other helpers reduce an
+ * NetworkConnection and UnexpectedException wrap a cause, and NetworkConnection also sorts it into
+ * a Reason. The Result extensions run a callback for failures that match given HTTP codes, API
+ * codes or network reasons, then return the same Result so calls can be chained. The Throwable
+ * predicates classify errors by status or cause. Other helpers reduce an
  * exception to an analytics code and label, or to an ErrorResponse.
  */
 package ru.ixberix.migrant.data.profile.model.exception
@@ -40,7 +41,36 @@
 
     class UnexpectedException(cause: Throwable) : ApiException(cause)
 
-    class NetworkConnection(cause: Throwable) : ApiException(cause)
+    class NetworkConnection(cause: Throwable) : ApiException(cause) {
+        val reason: Reason = Reason.of(cause)
+
+        /**
+         * Why the connection failed, judged by the direct cause only. A cause nested deeper gives
+         * OTHER.
+         */
+        enum class Reason(val analyticsCode: String) {
+            SSL("ssl_error"),
+            CONNECT("connect_error"),
+            TIMEOUT("timeout"),
+            UNKNOWN_HOST("unknown_host"),
+
+            // Shares its code with OTHER on purpose, so that analytics keeps getting the same text
+            // for a reset stream.
+            STREAM_RESET("network_error"),
+            OTHER("network_error");
+
+            companion object {
+                internal fun of(cause: Throwable): Reason = when (cause) {
+                    is SSLException -> SSL
+                    is ConnectException -> CONNECT
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is StreamResetException -> STREAM_RESET
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -58,6 +88,19 @@
     }
 }
 
+/**
+ * Runs the action for a NetworkConnection with one of the given reasons. An empty list accepts any
+ * reason.
+ */
+fun <T> Result<T>.onNetworkError(
+    vararg reasons: ApiException.NetworkConnection.Reason,
+    action: (ApiException.NetworkConnection) -> Unit
+): Result<T> = onFailure { e ->
+    if (e is ApiException.NetworkConnection && (reasons.isEmpty() || e.reason in reasons)) {
+        action(e)
+    }
+}
+
 fun <T> Result<T>.onApiError(
     vararg apiErrorCodes: String,
     action: (ApiError) -> Unit
@@ -69,6 +112,16 @@
     // code.
     if (error != null && (apiErrorCodes.isEmpty() || error.errorCode in apiErrorCodes)) {
         action(error)
+    }
+}
+
+fun Throwable.onNetworkError(
+    vararg reasons: ApiException.NetworkConnection.Reason,
+    action: (ApiException.NetworkConnection) -> Unit
+) {
+    val networkError = (this as? ApiException.NetworkConnection) ?: return
+    if (reasons.isEmpty() || networkError.reason in reasons) {
+        action(networkError)
     }
 }
 
@@ -115,16 +168,16 @@
     when (this) {
         is ApiException.ServerError -> errorCode
         is ApiException.UnexpectedException -> "UnexpectedException"
-        is ApiException.NetworkConnection -> when (val cause = cause) {
-            is SSLException -> "ssl_error"
-            is ConnectException -> "connect_error"
-            is SocketTimeoutException -> "timeout"
-            is UnknownHostException -> "unknown_host"
-            else -> "network_error"
-        }
+        is ApiException.NetworkConnection -> reason.analyticsCode
     }
 
 val Throwable?.apiError get() = (this as? ApiException.ServerError)?.apiError
+
+/**
+ * Null for anything but a NetworkConnection, while a connection failure of no known kind gives
+ * OTHER.
+ */
+val Throwable?.networkErrorReason get() = (this as? ApiException.NetworkConnection)?.reason
 
 /**
  * The first value is -1 for anything but a ServerError. A NetworkConnection caused by a timeout
